Three of the report methods, printLength, printSize and printBanner, can only write their result to standard output. A caller that wants the number or banner text for a check, a message or a test has to capture System.out, which is clumsy and fragile. Each report should also be available as a plain return value. The existing print methods must keep their signatures and print exactly what they print today, so current callers see no difference. Only the new way of getting the value is wanted.

The class has two families of literal-based report methods. One returns its result: measureLength gives an int, buildLabel, formatCode, buildPath and trimText give a String, and matchesToken and isLong give a boolean. The other only writes to the console. printLength prints the length of temp10, printSize prints the length of temp18, and printBanner prints temp5 itself. These three methods are void, and their last statement is a System.out.println call. Once they return, whatever they computed is gone.

That is the gap. The value depends only on literals inside the method body and never on the arguments, yet a caller cannot get it except by redirecting standard output. The print methods are also the only report methods that cannot be checked in a unit test without swapping System.out. Their siblings can be checked with a plain assertion.

The fix I want is three companion methods, lengthValue, sizeValue and bannerText, that return exactly what the print methods print. The print methods then become one-line wrappers that pass that value to System.out.println. lengthValue and sizeValue return int, because the originals call println(int) on a length. bannerText returns String, because printBanner prints the String temp5. Since println(lengthValue()) still resolves to println(int), and println(bannerText()) to println(String), the console output stays identical character for character, line separator included.

The new methods take no parameters. None of the three bodies reads its arguments. printLength's input, especificarprecio1, flag and suffix, printSize's five parameters, and printBanner's originals and extra are all ignored. Copying those signatures onto the returning methods would only suggest they matter. A no-argument method says plainly that the result is fixed. The print methods keep their parameter lists unchanged, because other code may call them with those arguments, and removing parameters would break that.

I considered two alternatives. One is an overload of each print method that takes a PrintStream. That solves redirection but not the simpler need of getting the value, and it adds a new type to the file's surface. The other is a configurable output field. That brings in state, and the file's own comments stress that the report methods share no state with the four fields. A pure returning method fits the class best, because it is how every other report method in the class already works.

I also want to keep the change as small as it really is. The body of each print method can become the body of the new method as it stands. Only the method header changes, and the final println becomes a return. The wrapper goes just above, in place of the old header. So for each of the three methods there are two touch points: the doc comment and signature, which become a wrapper plus a new header, and the println line, which becomes a return. None of the temp variables in these bodies clashes with anything, since the new methods have no parameters at all.

The doc comments need care, because each one describes what is printed. For printLength the text about temp10 being built from literals and the digits of temp3's length moves to lengthValue, and printLength's comment now points at lengthValue and notes that the arguments are unused. For printSize the comment about stages feeding each other as text or as digit counts moves to sizeValue, with "printed value" reworded to "returned value". printBanner's comment states that, unlike the other print methods, it prints temp5 itself rather than a length. That stays true of the wrapper, and bannerText gets its own short comment saying it returns that text.

The inline comments inside the bodies stay correct: the ones on temp4 in lengthValue, on the .length() binding and the int-first concatenation in sizeValue, and on the parenthesized .length() in bannerText. They describe how the string is built, not where it goes. The remark that temp8 refers to the same String as temp15 is unaffected too.

The class header still says the first group "returns or prints a length, a string or a boolean". That remains accurate, because now some of those methods return and some print.

As for compatibility, the three print methods keep their names, parameter lists and void return type. Code elsewhere in the program that calls them, or that builds a StringReport and calls its other methods, compiles and behaves as before. The new methods are additions, and the class has no existing method with those names. Nothing in the four fields, the constructor or the delegating methods is involved.

For an example, take a call like printLength(null, null, false, null). Today it builds temp0 through temp7, then temp9 and temp10, and prints temp10.length() on one line. Afterwards it calls lengthValue(), which builds the same chain and returns that same int, and println writes the same digits. lengthValue() on its own returns that number without touching the console. Likewise printBanner("a", "b") prints temp5 today. Afterwards bannerText() returns that string, and printBanner prints it unchanged. Passing different arguments changes nothing in either version, because the arguments were never read.

The edge cases are few because the bodies use no input. There is no null handling to think about. The only behavioural point is that the print methods must still print exactly once per call, and they do, since the wrapper makes a single println call. The computation also runs once per call, as before, and no result is cached, so each call builds its strings afresh just as the original methods did.

A test should pin down that the returned values match the printed ones. Capture System.out around printLength, printSize and printBanner, then compare the captured line with String.valueOf(lengthValue()), String.valueOf(sizeValue()) and bannerText(). Another useful assertion is that repeated calls to each new method return equal results, and that the result does not depend on the print methods' arguments. With that in place, any later change to a literal shows up identically in both the printed and the returned form.

@@ -84,10 +84,17 @@
         return 56326 + temp7.length();
     }
     /**
-     * Writes a single number to standard output: the length of temp10, which is built from
-     * literals plus the decimal text of temp3's length.
+     * Writes a single number to standard output: the value returned by lengthValue. The arguments
+     * are not used.
      */
     public void printLength(String input , String especificarprecio1, boolean flag, String suffix) {
+        System.out.println(lengthValue());
+    }
+    /**
+     * Returns the number printLength writes: the length of temp10, which is built from literals
+     * plus the decimal text of temp3's length. The value is the same on every call.
+     */
+    public int lengthValue() {
         String temp0 = "QP&`pC-\tdD!))kS\tVr^sdFZ+l>L956027";
         String temp1 = "I2xvS|'ttGP2.8@@=>oMA]\\uk6A.LF8hO_S944249";
         String temp2 = temp1 + "810356[WydKCLht3}`<:0'/\\Tob/*6%i'+@oRfM1T[S9*DBFt?VlH(";
@@ -101,7 +108,7 @@
         String temp9 = temp7 + "Gi9C1[&f7cqb";
         String temp10 = "838452" + temp9 + "9oYtGj,-30h^G6=mI}0m|3<I4,d>K{pSIho8JGX~.S\"";
         
-        System.out.println(temp10.length());
+        return temp10.length();
     }
     /**
      * Returns a trimmed string made of literals and the decimal length of a StringBuilder result.
@@ -120,11 +127,17 @@
         return (temp4 + "r:lR@%S=\t\"x<+zTuj8\t41\\m").trim();
     }
     /**
-     * Prints one length. Each stage feeds the next either as text or as the decimal digits of a
-     * length, so editing an early literal can change the printed value only through those digit
-     * counts.
+     * Prints one length, the value returned by sizeValue. The arguments are not used.
      */
     public void printSize(String input , String especificarprecio1, String codigod, int cte , String variable) {
+        System.out.println(sizeValue());
+    }
+    /**
+     * Returns the length printSize prints. Each stage feeds the next either as text or as the
+     * decimal digits of a length, so editing an early literal can change the returned value only
+     * through those digit counts.
+     */
+    public int sizeValue() {
         String temp2 = "W*_#Mnz~~~eWQ$j@qX3I>y";
         String temp3 = "LIL;@&cr=vFVc9\\'sBhK8ljnDFx\to?P";
         // The .length() call binds to the literal in front of it, so only that literal's length is
@@ -148,7 +161,7 @@
         String temp8 = temp15;
         String temp17 = "HcvmrS$f-*^Ndl>sm\\{rsl";
         String temp18 = temp17 + temp8 + "sx<hKC|$Q=iPlpV9H+jo-NV0Vx L-Y(_G$-h,.9rmF=W-0[GO";        
-        System.out.println(temp18.length());
+        return temp18.length();
     }
     /**
      * Returns the result of String.equals on two strings built from fixed literals, so it compares
@@ -224,10 +237,17 @@
         return report.length() > 176403;
     }
     /**
-     * Unlike the other print methods, this one prints the assembled text temp5 itself, not its
-     * length.
+     * Unlike the other print methods, this one prints the assembled text itself, not its
+     * length. The text is the value returned by bannerText, and the arguments are not used.
      */
     public void printBanner(String originals, String extra  ){
+        System.out.println(bannerText());
+    }
+    /**
+     * Returns the text printBanner prints, temp5, built only from literals and one nested length.
+     * The same text comes back on every call.
+     */
+    public String bannerText(){
         String temp0 = "\"rq_XA4tt87Ag!,vTlRzjtrX^\\.jIM4eBRSfniK28118454";
         // The .length() call covers the whole parenthesized concatenation, so temp1 is that
         // count's digits followed by the last literal.
@@ -242,7 +262,7 @@
         String temp3 = temp2 +joined+"r.g:24QIz$BW\tos:@64^6v[h;Cop1xh";        
         String temp4 = "}v=j{[kq7n 532400" +temp3+"|hP{*7{S^\"nYCmf\\`LVa})n`]linU;FPzlx";
         String temp5 = "t:{x!;%GN+dzWQ!_${y\\fU<!eNq/j6Z|;4" + temp4  + "3'cX';c*\"Dy?R6_i8B6$A";
-        System.out.println(temp5);
+        return temp5;
     }
     public String trimText(String text1, String label){
         String temp0 = "O/SmG#Xu7}A";
